When a book is downloaded, only the third content resource of the EPUB is kept as the book's HTML. A book whose text is spread over several chapters is cut down to a single document. A book with fewer than three resources always fails to download. The text is also decoded with the device's default charset instead of the encoding the EPUB declares.

The cached HTML should hold the whole readable text of the book, in reading order, as one document. Each part should be decoded correctly. A book with no readable text should still be reported as an error.

Today, after a successful GET, downloadBook reads the EPUB and takes `book.getContents().get(2).getData()`. It turns those bytes into a String with `new String(bytes)` and stores the result on the link with setHtml. The existing comment admits that index 2 needs at least three content resources and relies on the broad `catch (Exception e)` to turn anything shorter into the generic error message. The class header repeats the same rule: the data of the third content resource becomes the HTML.

This fixed index is the weak point. An EPUB is a package of many documents, usually one per chapter, plus a cover and a title page. Picking the third one is probably a guess that skips a cover and a title page. For a typical book it yields one chapter and drops the rest. For a short book or a single-file EPUB it throws IndexOutOfBoundsException, so the book can never be read at all. For a book with a different front-matter layout it may yield a table of contents or a copyright page instead of text.

Decoding is the second problem. `new String(byte[])` uses the platform default charset. The document's own declared encoding is never consulted, although epublib records it on each resource as the input encoding. On Android the default is usually UTF-8, so this mostly works by luck. It is still the wrong source of truth for a document that declares something else.

What I want is one HTML document built from every text document in reading order. The EPUB's spine is the authority on reading order, and epublib exposes it through `book.getSpine().getSpineReferences()`. Each SpineReference carries its Resource and a linear flag. Items marked non-linear are auxiliary content such as footnote pop-ups, which the reading order is not meant to run through, so I skip them. If a package has no spine references at all, I fall back to `book.getContents()` in its own order, which is the list the present code already indexes into.

Not every spine item is prose. Only resources whose media type is `MediatypeService.XHTML` are joined. epublib assigns that type to .xhtml, .html and .htm files, so ordinary HTML chapters are included, and images or stylesheets that slip into the list are skipped.

Simply concatenating whole chapter documents would produce several html, head and body elements in one string. A WebView tolerates that badly, and it would repeat every head. So I take only what lies between the opening body tag and the closing one in each chapter. I wrap each piece in a `div` with class "chapter" and enclose the whole in a single html/body pair. The search for the tags is case-insensitive and uses `regionMatches` rather than lower-casing a copy. Lower-casing can change the length of some strings, for example a capital dotted I, and the indices found in the copy would then no longer fit the original.

The alternative the code itself suggests is to keep a single resource but choose it more cleverly, for example the first XHTML item after the cover. That still throws away most of the book and still depends on guessing the front-matter layout. Joining the spine removes the guess entirely. Parsing each chapter with a real XML parser would also work, but the body extraction only needs two tag positions. Chapters that are not well-formed XML, which is common in practice, would make a parser fail where a plain search still succeeds.

Failure behaviour should match today's as closely as possible. If no text document is found, the new builder throws an IOException. The existing catch in downloadBook turns it into the same error_performing_operation message. The save call sits after the HTML line inside the try, so nothing is saved, exactly as with the out-of-range index now. The non-200 branch does not touch setHtml and is unchanged: it still saves the book without HTML, so the next call downloads again, as the comment there says.

Some edge cases need care. A chapter with no body tag at all, which is rare but seen in hand-made EPUBs, is used whole rather than dropped. A self-closing `<body/>` contributes nothing. A body that opens but never closes runs to the end of the document. An encoding that is empty or unknown to the runtime falls back to UTF-8, which is the EPUB default. `Resource.getData()` may throw IOException, so the helpers declare it; the surrounding catch already covers that.

Here are two worked examples. The first is a package whose content list and spine are cover.xhtml, title.xhtml, ch1.xhtml and ch2.xhtml, all linear. The present lines probably store the complete ch1.xhtml document with its own head and nothing of ch2. The new lines store one document that opens with `<html><body>`, holds four chapter divs whose contents are the four bodies in that order, and closes with `</body></html>`. The cover's div probably holds only an image reference. The second example is a single-file EPUB whose only chapter is `<html><head><title>A</title></head><body class="c"><p>One</p></body></html>`. Today that gives the error message and nothing is cached. With the change it gives `<html><body><div class="chapter"><p>One</p></div></body></html>`, which is saved and returned.

Callers keep the same contract. EpubViewer constructs GetBook with a context and itself as listener and still gets an EpubBook back. The only difference it sees is fuller HTML, and success where it used to get an error for short books. The stored value is still a plain HTML string in the same column of the cache, so nothing that reads the cache needs to change. Books already cached keep their old single-chapter HTML, because the cache-hit path only calls updateSavedOn. They will pick up the full text only once their cache entry is cleared. I accept that rather than forcing re-downloads.

Beyond the new helpers, the class header comment and the comment at the call site both describe the index-2 rule and must be rewritten. The imports need IOException, UnsupportedEncodingException, ArrayList and List from the standard library. They also need Resource, SpineReference and MediatypeService from epublib, which the file already depends on. The fixed strings for the document and chapter wrappers and the fallback encoding become private constants next to the existing timeouts.

A test should cover several cases. It should check that the spine order is kept and that non-linear items are skipped. It should check that an empty spine falls back to the content list. It should check that non-XHTML resources are ignored, and that a package with no text document raises IOException. It should also check body extraction for upper-case tags, a body with attributes, a missing body, `<body/>` and an unclosed body. Finally, it should check that a resource declaring ISO-8859-1 with a byte such as 0xE9 decodes to é, and that a resource declaring an unknown encoding falls back to UTF-8.

@@ -2,9 +2,10 @@
  * Fetches the user's book description from the server, then makes sure its EPUB content is cached
  * locally. doInBackground posts the panel member ID and turns the response's "book" object into an
  * EpubBook. downloadBook then looks that book up in the SQLite cache by URL and downloads only
- * when no cached copy with HTML exists. A download reads the EPUB, keeps the data of its third
- * content resource as the HTML, and saves the book to the cache. A cache hit only refreshes the
- * book's saved-on record.
+ * when no cached copy with HTML exists. A download reads the EPUB, joins the bodies of its text
+ * documents in reading order (the spine, without non-linear items) into one HTML document, each
+ * decoded with its declared encoding, and saves the book to the cache. An EPUB without any text
+ * document is reported as an error. A cache hit only refreshes the book's saved-on record.
  */
 package net.welnebex.android.service;
 
@@ -14,14 +15,21 @@
 
 import database_helpers.DbBookCache;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnebex.android.model.EpubBook;
 import net.welnebex.android.model.User;
 import net.welnebex.android.ui.embee_pay.R;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
+import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.epub.EpubReader;
+import nl.siegmann.epublib.service.MediatypeService;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +52,14 @@
      * Both timeouts are used by downloadBook: 10 s to connect, 60 s between reads.
      */
     public static final int REST_REQUEST_SOCKET_TIMEOUT_DEFAULT = 60000;
+    /** Encoding for chapters that declare none or one the runtime does not know (EPUB default) */
+    private static final String DEFAULT_CHAPTER_ENCODING = "UTF-8";
+    /** Wrappers of the single HTML document that holds all chapters */
+    private static final String HTML_DOCUMENT_START = "<html><body>";
+    private static final String HTML_DOCUMENT_END = "</body></html>";
+    /** Wrappers of the body of one chapter inside that document */
+    private static final String CHAPTER_START = "<div class=\"chapter\">";
+    private static final String CHAPTER_END = "</div>";
 	
 	public GetBook(Context context,
 			IWelneBexAsyncTaskListener<EpubBook> handler) {
@@ -129,9 +145,9 @@
 			    	EpubReader reader = new EpubReader();
 			    	Book book = reader.readEpub(inputStream);
 
-					// Index 2 needs at least three content resources; with fewer, the call throws,
-					// and the catch below turns that into an error message.
-					bookLink.setHtml(new String(book.getContents().get(2).getData()));
+					// The HTML joins every text document of the reading order; an EPUB without any
+					// makes buildHtml throw, and the catch below turns that into an error message.
+					bookLink.setHtml(buildHtml(book));
 			    }
 
 			    // Saving happens whatever the status code, so a non-200 reply stores the book
@@ -167,6 +183,98 @@
 		return cachedBook;
 	}
 
+	/**
+	 * Builds one HTML document from the text documents of the EPUB, in reading order. The spine
+	 * decides the order and non-linear spine items are left out; an EPUB without spine references
+	 * falls back to the order of its content resources. Each chapter contributes its body only.
+	 *
+	 * @throws IOException when a document cannot be read or the EPUB holds no text document
+	 */
+	protected String buildHtml(Book book) throws IOException {
+		List<Resource> documents = new ArrayList<Resource>();
+		List<SpineReference> spineReferences = book.getSpine().getSpineReferences();
+
+		if (spineReferences.isEmpty()) {
+			documents.addAll(book.getContents());
+		} else {
+			for (SpineReference reference : spineReferences) {
+				if (reference.isLinear()) {
+					documents.add(reference.getResource());
+				}
+			}
+		}
+
+		StringBuilder html = new StringBuilder(HTML_DOCUMENT_START);
+		int chapterCount = 0;
+
+		for (Resource document : documents) {
+			if (!isTextDocument(document)) {
+				continue;
+			}
+			html.append(CHAPTER_START);
+			html.append(extractBody(readChapter(document)));
+			html.append(CHAPTER_END);
+			chapterCount++;
+		}
+
+		if (chapterCount == 0) {
+			throw new IOException("EPUB contains no readable text document");
+		}
+
+		html.append(HTML_DOCUMENT_END);
+		return html.toString();
+	}
+
+	protected boolean isTextDocument(Resource resource) {
+		return resource != null && MediatypeService.XHTML.equals(resource.getMediaType());
+	}
+
+	/**
+	 * Decodes a chapter with the encoding it declares, falling back to UTF-8 when it declares none
+	 * or one that is not supported.
+	 */
+	protected String readChapter(Resource document) throws IOException {
+		byte[] data = document.getData();
+		String encoding = document.getInputEncoding();
+
+		if (encoding == null || "".equals(encoding)) {
+			encoding = DEFAULT_CHAPTER_ENCODING;
+		}
+
+		try {
+			return new String(data, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, DEFAULT_CHAPTER_ENCODING);
+		}
+	}
+
+	/**
+	 * Returns what lies between the opening and closing body tags of a chapter. A chapter without
+	 * a body tag is used whole, a self-closing body gives nothing, and an unclosed body runs to the
+	 * end of the chapter.
+	 */
+	protected String extractBody(String document) {
+		int bodyTag = indexOfIgnoreCase(document, "<body");
+		if (bodyTag < 0) {
+			return document;
+		}
+
+		int tagEnd = document.indexOf('>', bodyTag);
+		if (tagEnd < 0) {
+			return document;
+		}
+		if (document.charAt(tagEnd - 1) == '/') {
+			return "";
+		}
+
+		int bodyEnd = lastIndexOfIgnoreCase(document, "</body");
+		if (bodyEnd <= tagEnd) {
+			bodyEnd = document.length();
+		}
+
+		return document.substring(tagEnd + 1, bodyEnd);
+	}
+
 	@Override
 	protected int getProgressMessageId() {
 		return R.string.loading_book;
@@ -182,4 +290,22 @@
 
 	}
 
+	private static int indexOfIgnoreCase(String text, String tag) {
+		for (int i = 0; i <= text.length() - tag.length(); i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String tag) {
+		for (int i = text.length() - tag.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
